The public holiday list has no way to show why a day is in it. When the hosting screen narrows the list to days whose holiday names contain some text, each card still shows its names as plain text. On a day with several names the user has to read every one to find the match. The list should be able to mark the searched text inside the holiday names, ignoring letter case, with a colour the host can choose. It should show nothing extra when there is no search text. Existing callers that never ask for this must see the cards exactly as today.

The adapter keeps the caller's `items` list and, in `onBindViewHolder`, hands each `AgendaItem` to `PublicHolidayViewHolder.bind(context, agendaItem)`. The holder rebuilds the whole card on every bind. It sets the header text, red-spans the weekday name on weekends, toggles the today badge and the note icon, clears `holidayContainer`, and then inflates one row per entry in `agendaItem.holidayNames`, calling `txtHolidayData.setText(hName)` with the raw string. The header already uses a `SpannableString` with a `ForegroundColorSpan`, so styled text is normal for this card. The holiday names never get any styling, though.

That is the gap. The adapter knows nothing about what the user is looking for, so it cannot point at the part of a name that matched. A host that filters the list, as the event-list activity that swaps `listAdapter.items` probably does, can only show the filtered days. It cannot show which name caused the match or where that text sits in it.

I want the adapter to carry an optional search text and a colour. Each holiday name row then marks every case-insensitive occurrence of that text with a background colour. I use a background span rather than a foreground colour because the header already uses red foreground text to mean "weekend". Recolouring characters in the names could read as the same signal. A background mark is clearly a different kind of emphasis, and it leaves the text colour from the row layout alone. That means one new import, `android.text.style.BackgroundColorSpan`, next to the existing `ForegroundColorSpan`.

The state belongs on the adapter, not on `AgendaItem` or the holder. The search text is the same for every row, and holders are recycled. A value stored only on a holder would need to be reset on every bind anyway. So the adapter gets a private `highlightQuery` and a private `highlightColor`, defaulting to `Color.YELLOW`. It also gets `setHighlightQuery`, `getHighlightQuery` and `setHighlightColor`. `onBindViewHolder` passes both values into the holder on every bind. Because `bind` already clears `holidayContainer` and re-inflates every name row, a recycled holder can never keep a stale mark. The existing "rebuild everything" design handles that for free.

The setter normalises its input. It trims the text, and null or an all-blank string both become null, meaning "mark nothing". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible card is bound again. Keystroke-driven callers that set the same text twice therefore cause no needless rebind. `setHighlightColor` also returns early when the colour is unchanged. It only rebinds when a query is active, because a colour change with nothing marked has no visible effect.

I considered filtering inside the adapter too, but that would change which items a caller sees. The two callers build the list themselves and expect the adapter to show exactly `items`. The constructor still keeps the caller's list, the public `items` field stays writable as the event-list activity uses it, and the ordering is untouched. This feature only decorates; it never hides or reorders anything.

For the holder, I keep the existing package-private `bind(Context, AgendaItem)` and make it delegate to a new four-argument `bind(Context, AgendaItem, String, int)` with a null query. Anything in the package that calls the two-argument form keeps its old behaviour: plain names, no span. The body of the old method moves into the new one unchanged, apart from the single `setText` line in the name loop.

The matching itself lives in a small static helper, `highlight(name, query, color)`, on the holder. I deliberately avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string's length, and indices found in the lowered copy could then fall outside, or inside the wrong characters of, the original name. Instead, I walk the original name and use `String.regionMatches(true, i, query, 0, query.length())`. That compares case-insensitively in place, so every span index refers to the original string. The helper still returns a plain `CharSequence`, so `txtHolidayData.setText` accepts it as before.

The helper works through the edge cases like this. A null name, null query or empty query returns the name as is. A query longer than the name never enters the loop, because the loop bound `name.length() - query.length()` is negative. With no match at all it returns the original `String` and never builds a `SpannableString`, so unmatched rows cost nothing extra. After a match the index jumps past the matched region, so matches do not overlap: querying "aa" in "aaa" marks only characters 0 to 2, not a second, overlapping pair. Scripts without letter case simply match exactly, which is what a search box would expect.

Here is one example. For a name "Full Moon Day of Thadingyut" and a search of "day", the present code shows the whole name in plain text. With the new code, `regionMatches` succeeds at index 10, where "Day" begins. One `BackgroundColorSpan` in the chosen colour covers characters 10 to 13. No other position matches, so that is the only mark.

A second example is a search of "  day  " with surrounding spaces. The setter trims it to "day", so it behaves like the first example rather than demanding the spaces. A search of "   " becomes null, and every card renders exactly as it does today.

The reversed name order stays as it is. Names are still inserted at index 0 of `holidayContainer`, so a list of A, B still shows B above A, and that comment remains true. The header, the weekend span, the today badge, the note icon and the click handling that opens `ActivityDay` are not touched. I update the class comment at the top so it mentions that the adapter can mark search text in the holiday names. It would otherwise describe the card incompletely.

Tests should pin down the helper directly, since it is static and needs no view. These cases matter: no query returns the identical string; a case-differing match produces exactly one span at the right start and end; several separate matches produce one span each; overlapping candidates produce non-overlapping spans; and a query longer than the name produces no span. At the adapter level, a test should check that setting the same normalised query twice does not notify a second time, and that a blank query clears an earlier one. It should also check that setting a colour with no query active does not trigger a rebind.

The existing construction path, `new PublicHolidayAdapter(this, items)`, and direct assignment to `items` keep compiling and behave exactly as before. Without a call to `setHighlightQuery` the query stays null, and every holiday name gets the same plain text it gets now.

@@ -2,7 +2,9 @@
  * Shows agenda days as cards, each with a dated header, a today badge, a note icon and the day's
  * holiday names. Holders read fonts and name lookups from the shared CalendarHelper instance.
  * Because holders are recycled, bind rebuilds every part of the card. A tap on a card opens
- * ActivityDay for that date, passing its year, month and day as intent extras.
+ * ActivityDay for that date, passing its year, month and day as intent extras. The adapter can
+ * also mark a search text inside the holiday names, ignoring case, so a filtered list shows why
+ * each day matched.
  */
 package app.calendar.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public ArrayList<AgendaItem> items = new ArrayList<>();
     public Context context;
 
+    /** Text to mark inside holiday names; null means nothing is marked. */
+    private String highlightQuery;
+    /** Background colour used to mark highlightQuery. */
+    private int highlightColor = Color.YELLOW;
+
     public PublicHolidayAdapter(Context context, ArrayList<AgendaItem> items) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so later changes to it appear once the
@@ -42,6 +50,40 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text to mark inside holiday names, ignoring case. The text is trimmed; null or a
+     * blank text clears the mark. Rebinds the visible cards only when the value changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /** Sets the background colour of the mark; rebinds only when a query is active. */
+    public void setHighlightColor(int color)
+    {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -52,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AgendaItem agendaItem = items.get(position);
-        ((PublicHolidayViewHolder)holder).bind(context, agendaItem);
+        ((PublicHolidayViewHolder)holder).bind(context, agendaItem, highlightQuery, highlightColor);
     }
 
     @Override
@@ -92,6 +134,15 @@
         }
 
         void bind(Context context, AgendaItem agendaItem)
+        {
+            bind(context, agendaItem, null, Color.TRANSPARENT);
+        }
+
+        /**
+         * Binds the card and marks highlightQuery inside each holiday name with a background of
+         * highlightColor. A null or empty query leaves the names plain.
+         */
+        void bind(Context context, AgendaItem agendaItem, String highlightQuery, int highlightColor)
         {
             PublicHolidayViewHolder holder = this;
             holder.context = context;
@@ -123,11 +174,37 @@
                 ViewGroup container = (ViewGroup) LayoutInflater.from(holder.context).inflate(R.layout.layout_public_holiday_name, holidayContainer, false);
                 TextView txtHolidayData = container.findViewById(R.id.txtHolidayData);
                 txtHolidayData.setTypeface(fontSettings.getBodyTypeface());
-                txtHolidayData.setText(hName);
+                txtHolidayData.setText(highlight(hName, highlightQuery, highlightColor));
                 // Index 0 puts each name above those already added, so names appear in reverse
                 // list order: a list of A, B shows B above A.
                 holidayContainer.addView(container, 0);
             }
+        }
+
+        /**
+         * Marks every occurrence of query in name, ignoring case, with a background of the given
+         * colour. Matches do not overlap. Returns name itself when there is no query or no match.
+         */
+        static CharSequence highlight(String name, String query, int color)
+        {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            int qLen = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= name.length() - qLen) {
+                if (name.regionMatches(true, i, query, 0, qLen)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(color), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += qLen;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
 
         @Override
